When a contact has more than one phone number, the contact picker quietly keeps only the last number it reads and hands that one back to the caller. Someone who picks a colleague with both a mobile and an office number has no say in which number comes back, and it may well be the wrong one. Tapping a contact with several distinct numbers should ask which number to use and return that one. Contacts with a single number should behave exactly as they do now, with the same result code and extras.

Today loadContacts walks every contact and, when HAS_PHONE_NUMBER is "1", runs a second query on the phone table filtered by that contact's id. Inside the inner while loop each row assigns contact.phone, so every number overwrites the previous one and only the last row read survives. The method's own comment says this outright. onItemClick then takes contacts.get(position) and puts its name and phone into the result Intent with code 100. There is no point where the user can pick among numbers, and the other numbers are thrown away as soon as the next row is read.

I want to keep every number the phone query returns, and at tap time ask which one to use when there is a real choice. The ContactInfo model and the ContactAdapter live elsewhere, and other code probably relies on ContactInfo exposing a single phone string that the row displays. So I will not change that model. Instead the activity keeps its own map from contact_id to the list of numbers, filled in the same loop that already sets contact.phone. contact.phone goes on being assigned exactly as before, so the list rows show what they show today.

I considered storing the numbers in a list parallel to contacts and indexed by position. A map keyed by contact_id is sturdier: it does not depend on the two lists being appended in lockstep, and contacts without numbers simply have no entry. contact_id is the contact's _ID, which is unique per contact, so the key cannot collide.

Phone rows often repeat: the same number stored twice, or pulled in from two linked accounts. Offering "111" twice in a dialog would be silly, so I only add a number to the list when it is not already there. I also skip null numbers, since getString can return null for an empty column. The list goes into the map only when it holds at least one number.

At tap time, if the map has no list for the contact, or the list has fewer than two entries, I return contact.name and contact.phone, the same values as today. I do this on purpose rather than returning the single list entry. The single-number path then stays byte-for-byte the old behaviour, including the odd case where the last row read was null. Only when there are two or more distinct numbers do I show a dialog.

For the chooser, AlertDialog.Builder with setItems is the simplest choice. It shows a plain list of strings and reports the tapped index, and it needs no new layout, which matters because I do not want to touch resources. The title is the contact's name, so the user knows whose numbers they are looking at. A negative button labelled "取消", matching the Chinese title text already set in initListener, lets the user back out. Cancelling just closes the dialog and leaves the picker open, so they can choose another contact or leave with the back button as before.

To avoid writing the result-building code twice, I move the Intent construction, the setResult(100, intent) call and finish() into one private helper that takes a name and a phone. Both the direct path and the dialog's click listener call it. The extras keep the keys "name" and "phone" and the result code stays 100, so whatever reads the result in onActivityResult still gets what it expects. The comment about the caller needing to check for 100 moves with the code into the helper. I keep the comment about position indexing contacts directly, since onItemClick still looks up contacts.get(position).

The listener is an anonymous DialogInterface.OnClickListener. It captures the contact and the numbers list, so both locals have to be final for this source level. It calls numbers.get(which). which is the index into the same array I built from that list with toArray, so the two always line up.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, Android complains about a leaked window. So I keep the dialog in a field when show() returns it, and in onDestroy I dismiss it if it is still showing. I do this next to the existing removeView call for the floating letter and before super.onDestroy(). This is not a general guard added for its own sake. It exists only because this feature opens a window that can outlive the tap.

Several comments become false and need mending. The header comment says a tap puts name and phone into the Intent and closes; it now has to mention the dialog for contacts with several numbers, and that onDestroy also dismisses an open dialog. The loadContacts javadoc says only the final number is kept, which is no longer true of the activity as a whole. It should say that contact.phone is still the final number read, and that every distinct number is also kept per contact id. The comment about each phone cursor being closed before the next contact still holds, so I leave it alone.

Imports: AlertDialog from android.app and DialogInterface from android.content for the dialog, HashMap and Map from java.util for the new field. The map is created in initData next to the contacts list. initData runs before initEvent, which calls loadContacts, so the map exists by the time loadContacts fills it.

Take a contact whose phone query returns "111" then "222". Under the present lines contact.phone ends as "222", and a tap returns name plus "222" with code 100. Under the new lines contact.phone is still "222", so the row looks the same. The map holds ["111", "222"], a tap shows a dialog with both, and choosing the first returns "111" with code 100. A second case is a contact whose rows are "111" and "111". Today the tap returns "111". After the change the list is ["111"], size one, so there is no dialog and the tap still returns contact.phone, "111".

A test should pin down three things. A contact with a single number, or with duplicates of one number, returns immediately with code 100 and that number. A contact with two distinct numbers shows a chooser whose items are in query order, and the chosen index decides the phone extra. Cancelling the chooser neither sets a result nor finishes. It is also worth checking that destroying the activity with the chooser open does not leak a window.

@@ -3,12 +3,16 @@
  * initData creates the contact list, adapter and WindowManager, and initListener finds the views
  * and inflates a floating letter view. initEvent needs both: it adds that view as its own window,
  * ties it and the ListView to the side bar, sizes the side bar rows from the screen height,
- * attaches the adapter and loads contacts. A tap puts name and phone into a result Intent with
- * code 100 and closes, and onDestroy removes the letter window.
+ * attaches the adapter and loads contacts. A tap on a contact with one number puts name and phone
+ * into a result Intent with code 100 and closes; a contact with several distinct numbers first
+ * gets a dialog asking which number to return. onDestroy removes the letter window and dismisses
+ * any number dialog that is still open.
  */
 package com.peldebex.client.mine.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -29,7 +33,9 @@
 import com.peldebex.client.weight.CustomerSideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ContactAdapter contactAdapter;
@@ -38,11 +44,15 @@
     private ListView listView;
     private CustomerSideBar sideBar;
     private WindowManager windowManager;
+    // every distinct number of a contact, keyed by contact_id; only contacts with numbers appear
+    private Map<String, List<String>> phoneNumbers;
+    private AlertDialog numberDialog;
 
     /**
      * Queries every contact, then for each one that has a phone number runs a second query on the
-     * phone table filtered by that contact's id. With several numbers, each overwrites the last,
-     * so only the final one read is kept. Contacts are appended to the same list the adapter
+     * phone table filtered by that contact's id. contact.phone still ends up as the final number
+     * read, which is what the row shows; every distinct non-null number is also kept in
+     * phoneNumbers so a tap can offer a choice. Contacts are appended to the same list the adapter
      * already holds, and the adapter is then told to redraw.
      */
     private void loadContacts() {
@@ -59,12 +69,19 @@
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contact.contact_id,
 						null, null);
+				List<String> numbers = new ArrayList<String>();
 				while (phoneCursor.moveToNext()) {
 					contact.phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (contact.phone != null && !numbers.contains(contact.phone)) {
+						numbers.add(contact.phone);
+					}
 				}
 				// Each phone cursor is closed before the next contact is read, so at most one is
 				// open at a time.
 				phoneCursor.close();
+				if (!numbers.isEmpty()) {
+					phoneNumbers.put(contact.contact_id, numbers);
+				}
 			}
 			contacts.add(contact);
 		}
@@ -81,6 +98,7 @@
     @Override
     public void initData() {
         this.contacts = new ArrayList();
+        this.phoneNumbers = new HashMap<String, List<String>>();
         this.contactAdapter = new ContactAdapter(this);
         this.windowManager = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
     }
@@ -136,11 +154,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        Intent intent = new Intent();
         // position indexes contacts directly, which matches the rows because the adapter was given
         // this same list.
-        intent.putExtra("name", ((ContactInfo) this.contacts.get(position)).name);
-        intent.putExtra("phone", ((ContactInfo) this.contacts.get(position)).phone);
+        final ContactInfo contact = (ContactInfo) this.contacts.get(position);
+        final List<String> numbers = this.phoneNumbers.get(contact.contact_id);
+        if (numbers == null || numbers.size() < 2) {
+            returnContact(contact.name, contact.phone);
+            return;
+        }
+        // Several distinct numbers: let the user pick one. Cancelling keeps the picker open.
+        this.numberDialog = new AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnContact(contact.name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the chosen name and phone into the result Intent and closes the picker.
+     */
+    private void returnContact(String name, String phone) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
         // The caller must check for result code 100, which is neither RESULT_OK nor
         // RESULT_CANCELED.
         ChooseContactActivity.this.setResult(100, intent);
@@ -149,6 +190,10 @@
 
     @Override
     protected void onDestroy() {
+        // A number dialog left open would leak its window once the activity is gone.
+        if (this.numberDialog != null && this.numberDialog.isShowing()) {
+            this.numberDialog.dismiss();
+        }
         // The letter overlay is a window of its own, added in initEvent.
         this.windowManager.removeView(this.floatingLetterView);
         super.onDestroy();
